Tapping a category row only works when the adapter is given a LogoCatActivity as its Context. The click handler casts the Context to that activity. Any other screen that wants to show the same category grid, such as a picker in a different activity or a fragment's host, crashes with a ClassCastException on the first tap. Hosts need a way to be told which category was tapped without being that particular activity. Existing code that builds the adapter with a LogoCatActivity and no extra setup must keep opening the category exactly as it does now.

Today the adapter keeps a plain Context and a list of PosterData. In onBindViewHolder it attaches an OnClickListener to the row's RelativeLayout. That listener does one thing: it casts context to LogoCatActivity and calls openCategory with the row's getCat_id(). So the adapter is tied to a single screen. The header comment says as much: the Context must be that activity. Nothing enforces this when the adapter is built. The failure only shows up at tap time, as a ClassCastException.

Reusing a category list elsewhere in the app is an ordinary need, so the adapter should report the tap and let the host decide what to do with it. I want an optional callback interface that receives the tapped PosterData. It can be supplied through a new three-argument constructor or set later through a setter. When a callback is registered, it takes the tap. When none is registered and the Context is a LogoCatActivity, the existing openCategory call runs unchanged. That keeps the current two-argument constructor and its behaviour intact for the one host that relies on it.

The callback passes the whole PosterData and not just the id, for two reasons. The return type of getCat_id() is defined in the model, and I would rather not bind a new public signature to it. A host outside LogoCatActivity also probably wants the name or thumbnail too, for example to show a selection. Passing the model object avoids both problems and costs nothing.

I considered making the Context itself implement an interface and casting to that instead. That only moves the cast. It would still crash for a host that does not implement it, and it would force LogoCatActivity to change. A separately held listener is what RecyclerView adapters usually do. It also works when the list is shown in a fragment whose activity has nothing to do with categories. Dropping the LogoCatActivity path altogether would break the existing caller, so the fallback stays.

The fallback gets an instanceof check. With neither a listener nor a LogoCatActivity context, a tap now does nothing rather than throwing. This is the one difference a caller could notice: a misconfigured host no longer crashes on tap. I think that is the right outcome for a list row. The header comment currently states the must-be-that-activity rule, so I am rewriting it to describe the new order: listener first, then the activity, otherwise nothing.

Two examples. Say the adapter is built with a LogoCatActivity and no listener, and the user taps the row at position 2. Today that calls openCategory with posterDatas.get(2).getCat_id(). Afterwards the listener field is null, the instanceof check passes, and the same call happens with the same id. Now say it is built with some other activity plus a listener, and the user taps position 0. Today that is a ClassCastException. Afterwards the listener's onCategoryClick receives posterDatas.get(0), and no cast is attempted.

The row still reads the item by the position captured at bind time, from the same list it was drawn from. I am not touching that. It is the existing contract the inline comment describes, and changing how positions are resolved is a separate concern. The listener field is read inside onClick rather than captured at bind time. So calling the setter after rows are already bound still takes effect on the next tap, with no need to rebind.

A test should pin down three cases. With a LogoCatActivity context and no listener, a tap reaches openCategory with that row's id. With a listener set, the listener receives the exact PosterData at the tapped position, and openCategory is not called even if the context is a LogoCatActivity. With neither, a tap completes without an exception. A further check is that setting the listener after binding is honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Lists poster categories in a RecyclerView, each row showing a Glide-loaded thumbnail from
- * thumb_img and the category name. A tap anywhere on the row's RelativeLayout passes that
- * category's id to the host, which is cast to LogoCatActivity, so the Context must be that
- * activity.
+ * thumb_img and the category name. A tap anywhere on the row's RelativeLayout hands that
+ * category to the registered OnCategoryClickListener when one is set; otherwise, when the
+ * Context is a LogoCatActivity, the category's id is passed to its openCategory. With neither,
+ * taps do nothing.
  */
 package com.jalvofen.logomaker.adapter;
 
@@ -29,10 +30,21 @@
 
     ArrayList<PosterData> posterDatas = new ArrayList<>();
     Context context;
+    OnCategoryClickListener onCategoryClickListener;
 
     public PosterCategoryAdapter(Context context, ArrayList<PosterData> posterDatas) {
         this.context = context;
         this.posterDatas = posterDatas;
+    }
+
+    public PosterCategoryAdapter(Context context, ArrayList<PosterData> posterDatas,
+                                 OnCategoryClickListener onCategoryClickListener) {
+        this(context, posterDatas);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -55,7 +67,12 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LogoCatActivity) context).openCategory(posterDatas.get(position).getCat_id());
+                PosterData posterData = posterDatas.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(posterData);
+                } else if (context instanceof LogoCatActivity) {
+                    ((LogoCatActivity) context).openCategory(posterData.getCat_id());
+                }
             }
         });
     }
@@ -64,6 +81,14 @@
     @Override
     public int getItemCount() {
         return posterDatas.size();
+    }
+
+    /**
+     * Receives the tapped category, so hosts other than LogoCatActivity can react to taps
+     * without the Context being cast.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PosterData posterData);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
